Sending a chat text in ChatViewModel does far more than it needs to. It fills in a complete Message with the local user's uid, display name and portrait, a timestamp and a read flag. It then hands only the text to the call engine and drops the rest. A reader is led to believe that those sender details matter, and the check for missing text can never fire. Please simplify the sending path so that it shows what is really sent. Whatever text sendText is given today, including an empty string, must reach the engine unchanged.

sendText takes a String and goes through two private steps. createMessage looks up the local user and builds a Message(1) with the text, three sender fields, the current time in milliseconds and isRead set to true. sendMessage then checks textContent for null and calls appController.sendChatMessage with message.textContent alone. The Message is neither stored in a field nor posted to LiveData nor returned from sendText, so everything except the text is lost as soon as the call ends.

The cause is that the Message acts as a carrier for one string. Its other fields look like part of the outgoing data, and the file even needs a comment in sendMessage to say that they are not passed on. Someone who wants to change the sender name on outgoing messages would naturally edit createMessage and then find that nothing happens. The engine probably fills in the sender itself, but that is its own concern and does not depend on this object.

The null check has a similar problem. The msg parameter of sendText is a non-null String, and createMessage assigns it directly to textContent, so the branch that logs "Not allow sending empty message" cannot be reached from here. The log text is also misleading, because the condition rejects only null and lets an empty string through. Keeping the branch would preserve a rule that the code does not actually apply.

I therefore want sendText to call appController.sendChatMessage(msg) directly, and createMessage and sendMessage to go. One alternative is to keep sendMessage and give it a String parameter, but it would then be a private wrapper around a single call with one caller. Another is to pass the whole Message to the engine so that the sender fields gain a purpose. That would need a different engine method and would change what is sent, which is well beyond a simplification.

Two inputs show that the result holds. For sendText("hello"), the present code builds a Message whose textContent is "hello", finds it non-null and sends "hello"; the new code sends "hello" straight away. For sendText(""), the present comparison of "" with null is false, so "" reaches the engine, and the direct call also passes "". I keep a short comment about the empty case in sendText, because it is the one fact from the old comments that a reader could still get wrong.

Some things exist only to support the two helpers. The imports of TimeUtils, getDisplayName and Logger lose their last use, and so does TAG, which is the only member of the companion object, so the whole companion object goes as well. The Message import stays, since messageListLiveData and chatMessageReceivedLiveData are typed with it. The header comment says that the class builds outgoing messages from the local user, which would become false, so it has to describe the direct hand-over instead.

For the rest of the program the surface stays the same. sendText keeps its name and its parameter, and the three LiveData properties are untouched. ChatViewModelFactory creates the view model with the application, the engine, the event bus and the repository, and ChatFragment uses ChatViewModel as its type argument; neither is affected. The one difference in execution is that getLocalUser and the Message constructor no longer run on each send. Both are probably free of side effects, but I should confirm that before relying on it, in particular that constructing a Message does not register it anywhere.

A test should use a mocked CallEngine and check that sendText("hello") leads to exactly one sendChatMessage call with "hello", and that sendText("") leads to one call with "". The second case matters most, because a later reader could easily add an emptiness check here and believe that it restores the old behaviour. Both checks should hold before and after the change, which makes them a fair guard for this refactoring.

@@ -1,24 +1,21 @@
 /*
  * Backs the chat screen. On each resume it reads the message list from ChatRepository into
- * LiveData. It builds outgoing text messages from the local user and passes only their text to the
- * call engine. It turns the add and update bus events it subscribes to into one-shot LiveData
- * events, and marks unread messages as read before announcing that on the bus.
+ * LiveData. It passes outgoing text straight to the call engine. It turns the add and update bus
+ * events it subscribes to into one-shot LiveData events, and marks unread messages as read before
+ * announcing that on the bus.
  */
 package io.agora.avc.app.chat
 
 import android.app.Application
 import androidx.lifecycle.MutableLiveData
-import com.blankj.utilcode.util.TimeUtils
 import io.agora.avc.base.AppViewModel
 import io.agora.avc.call.CallEngine
 import io.agora.avc.call.event.AppEvent
 import io.agora.avc.call.event.AppEvent2
 import io.agora.avc.call.event.AppEventBus
 import io.agora.avc.bo.Message
-import io.agora.avc.extensions.getDisplayName
 import io.agora.avc.api.ChatRepository
 import io.agora.frame.base.livedata.EventLiveData
-import io.agora.logger.Logger
 import javax.inject.Inject
 
 class ChatViewModel @Inject constructor(
@@ -28,42 +25,12 @@
     private val chatRepository: ChatRepository
 ) : AppViewModel(application, appController) {
 
-    companion object {
-        private const val TAG = "[VM][Chat]"
-    }
-
     val messageListLiveData = MutableLiveData<List<Message>>()
     val messageStatusChangedLiveData = EventLiveData<HashMap<String, Any>>()
     val chatMessageReceivedLiveData = EventLiveData<Message>()
 
-    /**
-     * Sender fields stay null when getLocalUser returns null; the message is stamped with the
-     * current time in milliseconds and starts out read.
-     */
-    private fun createMessage(msg: String): Message {
-        val currentUser = getLocalUser()
-        return Message(1).apply {
-            textContent = msg
-            senderId = currentUser?.uid
-            senderName = currentUser?.getDisplayName()
-            senderUrl = currentUser?.portraitId
-            timestamp = TimeUtils.getNowMills()
-            isRead = true
-        }
-    }
-
     private fun loadMessages() {
         messageListLiveData.postValue(chatRepository.getMessages())
-    }
-
-    private fun sendMessage(message: Message) {
-        // Only null text is rejected, so an empty string still reaches the engine.
-        if (message.textContent == null) {
-            Logger.e(TAG, "Not allow sending empty message,content:${message.textContent}")
-            return
-        }
-        // Only the text goes to the engine; sender, timestamp and read state are not passed on.
-        appController.sendChatMessage(message.textContent)
     }
 
     override fun getAppEvents(): Array<AppEvent>? {
@@ -119,7 +86,7 @@
     }
 
     fun sendText(msg: String) {
-        val message = createMessage(msg)
-        sendMessage(message)
+        // An empty string is not rejected here and reaches the engine as it is.
+        appController.sendChatMessage(msg)
     }
 }
